The client key query is harder to follow than it should be. The test for a cached pair is written out twice, once negated inside a compound condition, and everything that sends the request is nested under it, with the cached case left trailing at the end. The fixed platform and SDK version sent with the query are bare literals in the URL building.

We want a single definition of "cached", a query that reads straight through, and named fixed values. Requests, events, log texts, their order and the public methods must stay exactly as they are.

queryClientKey does two jobs at once. It decides whether a request is needed, and it carries out the request. The decision is a negated compound condition, !useCache || clientKeyCache.get(...) == null, and the whole sending path sits inside that branch. The simple outcome, where the pair is already cached and there is only a log line to write, comes after the branch, so a reader has to work through the network client check, the URL, the event and the callback before learning what the other case does.

The second half of that condition is also a copy of hasClientKey with the sign flipped. Both build the key with AuthKey.buildKey(appId, gameId), look it up in clientKeyCache and compare with null. Today they agree, but only because two expressions happen to match. If the meaning of a usable cached key ever changes, one of them could be updated and the other forgotten, and then hasClientKey could say true while a query still goes out, or the reverse.

I turn the condition around and let it call the existing method: if useCache && hasClientKey(appId, gameId), log and return. By De Morgan this is the exact complement of the present test, so the two branches swap places and nothing else moves. Short-circuiting is preserved too. With useCache false, neither form touches the cache. With it true, both do exactly one lookup. That matters a little because a get on an LruCache also marks the entry as recently used, so an additional lookup or a missing one could shift which pair is evicted.

Two calls make this concrete. Take appId "3239" and gameId "com.example.starsea" with useCache true, and an empty cache. Now, !useCache is false and the lookup gives null, so the condition holds and the request path runs. Afterwards, hasClientKey gives false, the guard is skipped and the same request path runs. Once the pair is cached, the present condition is false and control falls through to the log line, while the new guard is true and writes that same line before returning. With useCache false, both versions go to the request path whatever the cache holds.

What remains after the guard is the sending itself, and I give it a private method of its own, sendKeyQuery. I could leave it inline below the early return, which would already remove the nesting. Splitting it makes the boundary clear, though: one method knows about the cache rule, the other knows only how to send, and the explanation of the missing network client can describe that method as a whole. I don't pass useCache down, since sending has no reason to know about it.

Inside the sending method I keep the order of steps. The client is fetched first, and a null client still logs "network client is null" and returns before any event is reported. Then the URL is built, then EventTracker.reportClientKey is called, then getAsync. It is tempting to fold the URL building into the getAsync call and drop the local variable, but that would build the URL after the event is reported. If building ever threw, an event would exist for a request that never left, so the local stays. The callback also keeps its argument order, gameId before appId, which is the reverse of the other calls and easy to swap by accident.

In the URL building, the platform name and the SDK version are fixed values among per-call ones. The version is an int literal run through String.valueOf on each call, although it is only ever used as text. I make both named string constants at the top of the class. String.valueOf(103011721) yields "103011721", which is exactly what the constant holds, and the parameter names and the order of the puts do not change, so the map handed on has the same contents. I leave the parameter names inline, because each is used once and explains itself there.

The comments need some care. The opening description says queryClientKey itself takes the client and sends the GET, so it should now credit the sending method and mention the cache decision. The description of hasClientKey gains a sentence saying that the query relies on it, because altering that method will from now on alter when requests are sent. The comment explaining useCache still describes the guard correctly and can stay.

An existing test calls queryClientKey with useCache true and then waits for hasClientKey on the same pair; it compiles and behaves as before because neither signature changes. Tests aimed at this work should pin the decision: a cached pair with useCache true sends nothing, the same pair with false sends one request, and an uncached pair sends one either way. One more should check that a null network client leads to no reported event. Replacing the network client in a test probably needs some setup around ThreadPools, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Fetches and caches client keys for app and game pairs. queryClientKey builds a query URL, takes
- * the network client from the shared thread pools and sends an asynchronous GET whose
+ * Fetches and caches client keys for app and game pairs. queryClientKey decides whether a cached
+ * pair makes a request unnecessary; if not, sendKeyQuery takes the network client from the shared
+ * thread pools, builds the query URL and sends an asynchronous GET whose
  * ClientKeyCallback stores a successful result in the shared cache. hasClientKey only checks that
  * cache, so it turns true only after the callback has run.
  */
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class AuthClient {
+    /**
+     * Fixed values sent with every client key query.
+     */
+    private static final String DEVICE_PLATFORM = "android";
+    private static final String SDK_VERSION = "103011721";
     private static final String[] SCOPES = new String[]{"user_info", "relations", "friend_relation", "message", "mobile"};
     /**
      * Filled by ClientKeyCallback and keyed by AuthKey.buildKey; holds at most 20 pairs, evicting
@@ -37,6 +43,7 @@
 
     /**
      * True only while a successfully queried key for this pair is cached and not yet evicted.
+     * queryClientKey relies on this same check when it is allowed to use the cache.
      */
     public static boolean hasClientKey(String appId, String gameId) {
         return clientKeyCache.get(AuthKey.buildKey(appId, gameId)) != null;
@@ -52,8 +59,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("game_id", gameId);
-        params.put("device_platform", "android");
-        params.put("sdk_ver", String.valueOf(103011721));
+        params.put("device_platform", DEVICE_PLATFORM);
+        params.put("sdk_ver", SDK_VERSION);
         return UrlBuilder.appendQuery(baseUrl, params);
     }
 
@@ -62,22 +69,28 @@
         // With useCache false the request is always sent; with it true, a cached pair only logs
         // and returns. Nothing is returned either way, because the result arrives later through
         // the callback.
-        if (!useCache || clientKeyCache.get(AuthKey.buildKey(appId, gameId)) == null) {
-            AbsNetClient client = ThreadPools.getInstance().getNetClient();
-            // Without a network client the query is dropped after logging, and neither the request
-            // event nor a result event is reported.
-            if (client == null) {
-                MonitorLogger.logError(LOG_TAG, "network client is null");
-                return;
-            }
-            String queryUrl = buildQueryUrl(appId, gameId);
-            // Reported before sending; ClientKeyCallback later reports the matching result code
-            // for the same game.
-            EventTracker.reportClientKey(gameId);
-            client.getAsync(queryUrl, new ClientKeyCallback(gameId, appId));
+        if (useCache && hasClientKey(appId, gameId)) {
+            MonitorLogger.logInfo(LOG_TAG, "Target game client key has been in cache.");
             return;
         }
-        MonitorLogger.logInfo(LOG_TAG, "Target game client key has been in cache.");
+        sendKeyQuery(appId, gameId);
+    }
+
+    /**
+     * Sends the query without consulting the cache. Without a network client the query is dropped
+     * after logging, and neither the request event nor a result event is reported.
+     */
+    private static void sendKeyQuery(String appId, String gameId) {
+        AbsNetClient client = ThreadPools.getInstance().getNetClient();
+        if (client == null) {
+            MonitorLogger.logError(LOG_TAG, "network client is null");
+            return;
+        }
+        String queryUrl = buildQueryUrl(appId, gameId);
+        // Reported before sending; ClientKeyCallback later reports the matching result code
+        // for the same game.
+        EventTracker.reportClientKey(gameId);
+        client.getAsync(queryUrl, new ClientKeyCallback(gameId, appId));
     }
 
 
